Reading a text field from JSON fails as soon as the value is null, true or false, even though a number in the same position is accepted and returned as text. One item whose description or thumbnail is null therefore makes the whole read throw.

A null should read as empty text and a boolean as "true" or "false", with the reader moving on to the next field. Strings and numbers must read exactly as they do now, trimmed. An object or array where text is expected should still be an error, and read failures should still propagate undeclared.

readTrimmedString passes the reader straight to JsonReader.nextString, trims the result and rethrows anything that goes wrong through sneakyThrow. The platform's nextString accepts only two token kinds, a string and a number, the number being turned into its text. Any other token makes it throw IllegalStateException. JSON null and the two booleans fall into that group, so the method rejects ordinary scalar values for what is only a typing difference in the document.

This matters because of who calls it. The item reader takes durationMinutes, description and thumbnail through this method, and the episode reader takes name and video. Optional fields such as a description or a thumbnail are just the ones a server is likely to send as null. Since sneakyThrow lets the exception out without any declaration, nothing at those calls hints that a single null can end the read. How far up the exception is caught still has to be checked, but at best the remaining fields of that item are probably lost.

Take an object holding "description": null followed by "thumbnail": " t.png ". Today the first call throws IllegalStateException, the null token is not consumed, and the thumbnail is never reached. With the new behaviour the first call consumes the null and returns an empty string, the reader stands at the next name, and the second call returns "t.png". A value of true, which throws today as well, gives "true". A value of 42 gives "42" both before and after, and " Pilot " gives "Pilot" both before and after.

For null I have to choose between returning a Java null and returning an empty string. The method can already return an empty string, because a value made only of spaces trims down to nothing, so callers have to live with that result today. It never returns null today, and handing one out would only move the failure to whatever code first touches the field. The empty string therefore keeps the existing contract and says the right thing: there is no text here.

For booleans I follow what already happens to numbers, which come back as their text. A title that a loosely typed serializer has written as true then survives as "true". For a field meant to hold an address, "false" is not useful, but it is one unusable field instead of an aborted read. Guessing that false means absent would be a policy about particular fields, and this method does not know which field it is reading.

I could catch IllegalStateException around nextString and return a fallback, but that would be wrong in two ways. The offending token would still be unread, so the next call on the reader would fail, and a genuine structural mistake would be hidden too. Looking at the token first with peek is cleaner. It lets me consume null with nextNull and a boolean with nextBoolean, and leave everything else to nextString. An object, an array or a closing bracket then still produces the same IllegalStateException as now. I also don't want skipValue for unexpected tokens, because it would silently swallow whole structures.

The token handling goes into a small private helper that declares IOException, since peek, nextNull, nextBoolean and nextString can all raise it. The call stays inside the existing try block, so a failure in any of them, peek included, still leaves through sneakyThrow unchanged. Trimming also stays where it is and is harmless for the new results. The signature does not change, so the callers compile as they are. The method comment and the class summary should say which values are accepted, and JsonToken and IOException have to be imported.

A test should read an object with null, true, false, a number and a padded string in sequence, and check both the returned texts and that the following name is still readable. The quoted string "null" should come back as "null", because only the bare literal means absence. An array in place of text should still raise IllegalStateException, and an IOException from the underlying Reader should arrive as that same exception, not wrapped. JsonReader belongs to the Android platform, so these tests need a real implementation of it, not empty stubs.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers for hashing, indexing from the end of a list, reading trimmed JSON
  * strings, joining strings and naming MessagePack value types by numeric id. readTrimmedString
- * rethrows read failures unchecked through sneakyThrow.
+ * accepts any JSON scalar, null and booleans included, and rethrows read failures unchecked through
+ * sneakyThrow.
  */
 package app.settings;
 
 import kotlin.text.StringsKt;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -29,12 +32,15 @@
   }
 
   /**
-   * Surrounding whitespace is removed; any failure, including the checked IOException, propagates
-   * undeclared.
+   * Reads the next JSON scalar as text with surrounding whitespace removed. A JSON null gives an
+   * empty string, never a Java null; a boolean gives "true" or "false".
+   *
+   * <p>An object or array in place of a scalar is an IllegalStateException. Any failure, including
+   * the checked IOException, propagates undeclared.
    */
   public static String readTrimmedString(JsonReader reader) {
     try {
-      return StringsKt.trim(reader.nextString()).toString();
+      return StringsKt.trim(nextScalarText(reader)).toString();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -88,6 +94,24 @@
     }
   }
 
+  /**
+   * Consumes the next scalar and returns its untrimmed text. JsonReader.nextString alone rejects
+   * null and booleans, so those two are told apart by their token first.
+   */
+  private static String nextScalarText(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      // The token has to be consumed, or the reader would not reach the next field.
+      reader.nextNull();
+      return "";
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return String.valueOf(reader.nextBoolean());
+    }
+    // Converts numbers to text as well, and throws for anything that is not a scalar.
+    return reader.nextString();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
